The 798 factory builds its whole PrinterData in one return expression more than a thousand characters long, with the printer-wide capabilities, the station 1 capabilities, its graphics info and both metrics entries all nested together. It is hard to review, to compare with the 794 and 795 factories, or to change one part safely. Split it into clearly separated, commented parts. The returned data must stay exactly the same.

Today create798PrinterData returns a single `new PrinterData(...)` call. Inside it sit, in this order, a PrinterCapabilities with a seven-value list and an eighteen-value list, a new EscapeSequences798, a three-slot StationData array whose only entry is station 1, the three static decoders, the bytes -109 and 18, and five zero ints. Station 1 in turn nests a StationCapabilities with capability int 14815, a StationGraphicsInfo and a StationMetrics holding two StationDefaultMetrics. The comment above the return tries to guide the reader through that line, but the structure is only visible by counting brackets. Finding the second metrics entry or checking the last value of the station's first list means scrolling sideways through one line. That is the weakness I want to remove.

I plan to pull the printer-wide capabilities into one private static builder placed just after the decoders, and station 1 into another placed after the public factory. Station 1's capabilities, graphics info and metrics become named locals, and each StationDefaultMetrics goes on its own line. The public method then reads as four steps: capabilities, escape sequences, the station array with null in slots 0 and 2, and the final PrinterData with the decoders and trailing values. I could also turn the numeric tables into named static arrays. That would make arrays that are created anew on every call shared between PrinterData instances. The class header promises that the station, capability and metrics objects are new on each call, so the builders must keep calling the constructors every time. The decoders stay static and shared, as before.

Every literal has to be carried over exactly. The seven-value and eighteen-value lists, the station lists ending 120, 131, 132, 133, 134 and {44, 56}, both byte sequences in the graphics info, the two float-heavy metrics rows with their false and true flags, and the final (byte)-109, (byte)18 and five zeros all stay. I also keep the order of construction. The capabilities come first, then EscapeSequences798, then station 1 with capabilities, graphics and metrics in that order. If any constructor has side effects, which is probably not the case, they still happen in the same sequence. The new helpers are private, so the only public entry point stays create798PrinterData(int), and the model class's call keeps compiling.

nOemID is still not read. A call with 0 (TPG_OEMID) and a call with 2 (WN_OEMID) both return a PrinterData whose station array has length 3, null at indexes 0 and 2, and at index 1 a StationData numbered 1 with capability int 14815 and 576-dot graphics. That holds before and after the split. The javadoc saying the result does not depend on nOemID therefore stays true. The comment inside the method moves to the parts it describes.

A test should build the 798 data for two different OEM ids and compare them field by field with a stored snapshot of the current output: station count and null slots, the capability ints and both lists, the graphics byte arrays, both metrics rows, and that the three decoders are the same shared instances. Two calls must still return distinct station objects.

@@ -33,13 +33,36 @@
     private static final StatusDecoder gOptionsDecoder = new StatusDecoder(true, new byte[]{-112}, new byte[]{0}, 0, new StatusBitTest[]{new StatusBitTest(4, 0, (byte)2, (byte)2)});
 
     /**
+     * Printer-wide capabilities: a seven-value list and one eighteen-value list. A new instance is
+     * built on every call.
+     */
+    private static PrinterCapabilities create798PrinterCapabilities() {
+        return new PrinterCapabilities(1, new int[]{3, 2, 6, 998, 0, 1, 3800}, new int[][]{{437, 850, 852, 860, 863, 865, 858, 866, 1252, 862, 737, 101, 857, 1251, 1255, 1048, 998, 999}});
+    }
+
+    /**
      * The returned data is the same whatever nOemID holds, since the argument is not read here.
      */
     public static final PrinterData create798PrinterData(int nOemID) {
-        // Station 1 graphics and both default metrics entries are the same as the 794 factory's,
-        // but the capability int is 14815 and the lists are longer: eighteen values in the
-        // printer-wide list and eighteen in the station's first list, ending with 204, 203, 120
-        // and 131 to 134. Slots 0 and 2 are null, and the five trailing ints are 0.
-        return new PrinterData(new PrinterCapabilities(1, new int[]{3, 2, 6, 998, 0, 1, 3800}, new int[][]{{437, 850, 852, 860, 863, 865, 858, 866, 1252, 862, 737, 101, 857, 1251, 1255, 1048, 998, 999}}), new EscapeSequences798(), new StationData[]{null, new StationData(1, new StationCapabilities(14815, new int[]{15, 48, 2, 8, 8, 0, -1}, new int[][]{{101, 102, 107, 103, 104, 106, 108, 109, 110, 201, 123, 204, 203, 120, 131, 132, 133, 134}, {44, 56}}), new StationGraphicsInfo(24, 576, (byte)128, 0, 1, 576, 576, new byte[]{27, 42, 33}, new byte[]{27, 74, 24}, false, new byte[]{22, 5}, true), new StationMetrics(new StationDefaultMetrics[]{new StationDefaultMetrics(0.125F, 0.125F, 0.125F, 0.125F, 0.48F, 104, 2, 2, 152, 144, 0, 44, 24, 3, 13, 88, 21, false), new StationDefaultMetrics(0.125F, 0.125F, 0.125F, 0.125F, 0.36F, 104, 8, 8, 152, 144, 0, 56, 24, 3, 10, 88, 21, true)})), null}, gBufferedStatusDecoder, gRTCStatusDecoder, gOptionsDecoder, (byte)-109, (byte)18, 0, 0, 0, 0, 0);
+        PrinterCapabilities capabilities = create798PrinterCapabilities();
+        EscapeSequences798 escapeSequences = new EscapeSequences798();
+        // Only station 1 is populated; slots 0 and 2 are null.
+        StationData[] stations = new StationData[]{null, create798Station1Data(), null};
+        // The five trailing ints are 0.
+        return new PrinterData(capabilities, escapeSequences, stations, gBufferedStatusDecoder, gRTCStatusDecoder, gOptionsDecoder, (byte)-109, (byte)18, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Station 1 graphics and both default metrics entries are the same as the 794 factory's, but
+     * the capability int is 14815 and the station's first list holds eighteen values, ending with
+     * 204, 203, 120 and 131 to 134. New objects are built on every call.
+     */
+    private static StationData create798Station1Data() {
+        StationCapabilities capabilities = new StationCapabilities(14815, new int[]{15, 48, 2, 8, 8, 0, -1}, new int[][]{{101, 102, 107, 103, 104, 106, 108, 109, 110, 201, 123, 204, 203, 120, 131, 132, 133, 134}, {44, 56}});
+        StationGraphicsInfo graphics = new StationGraphicsInfo(24, 576, (byte)128, 0, 1, 576, 576, new byte[]{27, 42, 33}, new byte[]{27, 74, 24}, false, new byte[]{22, 5}, true);
+        StationMetrics metrics = new StationMetrics(new StationDefaultMetrics[]{
+            new StationDefaultMetrics(0.125F, 0.125F, 0.125F, 0.125F, 0.48F, 104, 2, 2, 152, 144, 0, 44, 24, 3, 13, 88, 21, false),
+            new StationDefaultMetrics(0.125F, 0.125F, 0.125F, 0.125F, 0.36F, 104, 8, 8, 152, 144, 0, 56, 24, 3, 10, 88, 21, true)});
+        return new StationData(1, capabilities, graphics, metrics);
     }
 }
